On the promo map, tapping a point opens a bottom sheet with its details, but the tapped marker looks exactly like every other one. When several markers sit close together, the user cannot tell which of them the sheet describes. The marker whose details are open should stand out by being larger than the rest and lying above its neighbours. It should stay that way when the map reloads its data, move to another marker when that one is tapped, and return to normal once the sheet is collapsed or hidden.

At the moment a tap on a single point goes through `onPointClicked`, which does two things: it moves the camera to the item and shows the bottom sheet. Nothing records which item was tapped, and nothing touches its marker. The renderer calls `createMarkerBitmap(item)` for every item, and that function starts from `val markerSize = 48`, so all markers come out at the same size.

The signature of `createMarkerBitmap` hints that a distinct look was once considered. It has the parameters `movingTo` and `onPointClicked`, both defaulting to false, and the renderer passes neither. I replace the pair with one `selected` parameter that decides the size. The function is private, so narrowing its signature cannot affect other files.

For the look itself I choose size and stacking order. A selected marker is drawn at 64 dp instead of 48 dp and gets z-index 1 instead of 0. Size needs no new drawable and works for all kinds of content the marker layout can show, whether an icon or a counter. The z-index matters because a larger marker that lies partly under a neighbour would be hardly easier to find. Another tint or frame would need resources outside this class.

Passing a flag at draw time is not enough, because `onBeforeClusterItemRendered` fills in `MarkerOptions` before a marker is created, and a tap concerns a marker that already exists. Calling `cluster()` again after a tap would not reliably help, since the renderer reuses markers it already holds for the same items. I therefore add `redrawMarker` to `PoiRenderer`. It looks up the live marker with `getMarker` and sets its icon and z-index directly.

That means the activity needs a reference to the renderer. Today it is a local `renderer` in `onMapReady`, assigned to `clusterManager.renderer` and then out of reach. I make it the field `poiRenderer`, assigned at the same spot, so it is still installed before the map listeners are set. Casting `clusterManager.renderer` back to `PoiRenderer` would also work, but a typed field is clearer and cannot fail at run time.

The selection also has to survive a reload. The tap itself moves the camera, and a camera move probably leads to fresh data on this screen when all objects are shown. `poiClusterItems` is rebuilt from every result, so the tapped `PromoObjectClusterItem` is soon an older instance than the ones on the map. If I only changed the existing marker, the highlight would vanish shortly after the tap. For this reason `onBeforeClusterItemRendered` checks the selection as well, and newly created markers start out with the right look.

Because instances change, I cannot compare items by reference. The `id` is the obvious key, as it already serves as the marker title, but I do not want to assume that it is unique per location. Several points of one promo object might share it, and then a single tap would enlarge all of them. `isSamePoint` therefore compares both `id` and `position`. The cost is that a grouped item whose position shifts between two results loses its highlight, which I prefer to marking the wrong place.

Here is an example at density 3.0, with two neighbouring points A and B. Under the present lines both bitmaps are 144 by 144 pixels, and after a tap on A they are still 144 by 144 each, with nothing to separate them. With the new lines, a tap on A makes its bitmap 192 by 192 and raises it to z-index 1, while B stays at 144 by 144. If B is tapped next, `selectPoint` finds both items in `poiClusterItems`, so A returns to 144 and B grows to 192.

Switching from A to B while the sheet is open is the reason why `onPointClicked` selects the point itself. The sheet is already expanded then, so its state does not change and I cannot count on `onStateChanged` being called. Selecting at the tap also gives the user immediate feedback, before the camera animation and the sheet have finished.

Clearing the selection belongs in `onStateChanged`. A sheet can be closed by code or dragged down by hand, and the callback is where both end up. It already resets the map padding for any state other than expanded. I clear only on `STATE_COLLAPSED` and `STATE_HIDDEN`, because dragging and settling also occur while the sheet is opening, and clearing there would remove the highlight that the tap has just set.

A collapsed sheet may be dragged up again, and then it shows the same content although the selection is gone. To cover this I keep the last tapped item in `sheetPoint` and select it again on `STATE_EXPANDED`. In the usual case this follows a tap that has already selected the same instance, so `selectPoint` returns at its first check and no bitmap is drawn twice. If nothing has been tapped yet, `sheetPoint` is null and the call has no effect.

A point may have no marker of its own when the map is zoomed out and the library draws it as part of a cluster. `getMarker` then gives null and `redrawMarker` returns quietly. Once the point is drawn separately again, the check in `onBeforeClusterItemRendered` applies the larger look if the sheet is still open. The same holds between a reload and the moment its markers are created. The lateinit renderer is safe too, since `selectPoint` reaches it only for an item that matches a tapped one, and taps need a ready map.

The starting activities only call `start` with its parameters, and neither that function nor the signature of `onPointClicked` changes. The comment beside the 300 by 300 measuring step does need an update, because it promises a result of 48 dp and 144 pixels, which is now only the normal case. The scaling still goes down rather than up at common densities: at density 4.0 a selected marker needs 256 pixels, which is below the 300 that are laid out.

A test should pin down the transitions. Tapping A enlarges only A, tapping B afterwards restores A and enlarges B, and collapsing or hiding the sheet leaves none enlarged. A new result containing A while its sheet is open should produce an enlarged marker for the new instance, and two items with the same `id` at different positions must not both be marked. It also needs checking on a device that the 64 dp marker is distinct enough in a dense area.

@@ -190,6 +190,24 @@
      */
     private var poiClusterItems: List<PromoObjectClusterItem> = listOf()
 
+    /**
+     * Assigned in onMapReady together with clusterManager. selectPoint uses it to redraw single
+     * markers that are already on the map.
+     */
+    private lateinit var poiRenderer: PoiRenderer
+
+    /**
+     * The point tapped last, whose content is in the bottom sheet. It is kept after the sheet
+     * closes, so a collapsed sheet that is dragged up again can mark its point once more.
+     */
+    private var sheetPoint: PromoObjectClusterItem? = null
+
+    /**
+     * The point drawn as selected, or null when there is none. It may come from an older result
+     * than poiClusterItems, so it has to be compared with isSamePoint and not by reference.
+     */
+    private var selectedPoint: PromoObjectClusterItem? = null
+
     /* если в кластере больше одной точки, показываем - сколько,
     если в кластере одна точка, то по нажатию, покажется BottomSheetView.
     если не кластер, то одна точка, по нажатию, покажется BottomSheetView.
@@ -541,8 +559,8 @@
         // The renderer is set before clustering starts, so every marker gets the custom bitmap.
         clusterManager = MyClusterManager(context, googleMap)
 
-        val renderer = PoiRenderer(context, googleMap, clusterManager)
-        clusterManager.renderer = renderer
+        poiRenderer = PoiRenderer(context, googleMap, clusterManager)
+        clusterManager.renderer = poiRenderer
 
         // The cluster manager has to receive camera idle and marker clicks; it uses them to
         // recluster and to route taps to its click listeners.
@@ -630,9 +648,24 @@
             // Rendering can still run after the activity is destroyed. DESTROYED is below CREATED,
             // so no layout is inflated then, and the marker keeps the default icon.
             if (this@PromoObjectsMapActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item)))
+                // A reload creates new markers, so the selected look has to be applied here too.
+                val selected = item.isSamePoint(selectedPoint)
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item, selected)))
+                markerOptions.zIndex(if (selected) 1f else 0f)
                 markerOptions.title(item.id)
             }
+        }
+
+        /**
+         * Updates the marker of an item that is already on the map. An item without a marker of
+         * its own, for example one inside a cluster, is skipped; it gets the right look in
+         * onBeforeClusterItemRendered when it is drawn.
+         */
+        fun redrawMarker(item: PromoObjectClusterItem) {
+            val marker = getMarker(item) ?: return
+            val selected = item.isSamePoint(selectedPoint)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item, selected)))
+            marker.setZIndex(if (selected) 1f else 0f)
         }
     }
 
@@ -732,17 +765,45 @@
      * Public because MyClusterManager calls it.
      */
     fun onPointClicked(map: GoogleMap, promoObject: PromoObjectClusterItem) {
+        // Selected here and not only in the sheet callback, because an already expanded sheet
+        // does not change its state when another point is tapped.
+        sheetPoint = promoObject
+        selectPoint(promoObject)
         moveCameraToPoint(map, promoObject)
         showBottomSheet(promoObject)
     }
 
     /**
+     * Makes the given point the selected one, or clears the selection when it is null. The
+     * markers of the previous and the new point are redrawn, as far as the current result still
+     * holds them.
+     */
+    private fun selectPoint(promoObject: PromoObjectClusterItem?) {
+        val previousPoint = selectedPoint
+        if (previousPoint === promoObject) {
+            return
+        }
+        selectedPoint = promoObject
+
+        poiClusterItems
+                .filter { it.isSamePoint(previousPoint) || it.isSamePoint(promoObject) }
+                .forEach { poiRenderer.redrawMarker(it) }
+    }
+
+    /**
+     * Every result brings new item instances, so points are matched by id and position. The
+     * position keeps points apart that might share an id.
+     */
+    private fun PromoObjectClusterItem.isSamePoint(other: PromoObjectClusterItem?): Boolean =
+            other != null && id == other.id && position == other.position
+
+    /**
      * Renders the marker layout into a bitmap. A cluster of more than one shows its size; a
      * cluster of one shows that point's icon; any other item shows its own geo icon. An icon
-     * missing from iconsMap leaves the layout's default image.
-     */
-    private fun createMarkerBitmap(promoObject: PromoObjectClusterItem, movingTo: Boolean = false, onPointClicked: Boolean = false): Bitmap {
-        val markerSize = 48
+     * missing from iconsMap leaves the layout's default image. A selected marker is drawn larger.
+     */
+    private fun createMarkerBitmap(promoObject: PromoObjectClusterItem, selected: Boolean): Bitmap {
+        val markerSize = if (selected) 64 else 48
         val squareMarker: View = layoutInflater.inflate(2131559016, null)
         val markerIcon = squareMarker.findViewById<View>(R.id.markerIcon) as ImageView
         val markerText = squareMarker.findViewById<View>(R.id.markerText) as ImageView
@@ -770,8 +831,8 @@
             markerText.show()
             markerCounter.gone()
         }
-        // Measured and laid out at a fixed 300 by 300 pixels, then scaled to 48 dp. At density 3.0
-        // the final bitmap is 144 by 144.
+        // Measured and laid out at a fixed 300 by 300 pixels, then scaled to markerSize dp. At
+        // density 3.0 the final bitmap is 144 by 144, or 192 by 192 for a selected marker.
         squareMarker.measure(
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
@@ -816,6 +877,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 logger.d("onStateChanged, bottomSheet.height: ${bottomSheet.height}")
                 googleMap.setPadding(0, 0, 0, if (newState == BottomSheetBehavior.STATE_EXPANDED) bottomSheet.height else 0)
+                // An expanded sheet keeps its point marked; a collapsed or hidden one clears the
+                // mark. Dragging and settling also occur while the sheet opens, so they change
+                // nothing.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> selectPoint(sheetPoint)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> selectPoint(null)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
